The feed-approval test only proves that rows leave the list and that the parent's feed ends up right when every pending feed is decided. It never covers a feed the admin leaves alone. It also never checks that approve and reject really change what the server returns as pending, rather than only what is on screen.

The wanted outcome is a second scenario with three pending feeds: one approved, one rejected and one left undecided. The undecided feed must keep its row, must still be listed when the screen is opened again, and must stay out of a parent's feed. The decided feeds must not reappear in the reopened list.

The one test in this class seeds two unapproved feeds into the server's feeds table and signs in as an admin. It opens UnapprovedFeedList, checks the first row's author, diary label and photo cell, and checks that a photo tap starts ImageFullScreenView. It then approves one feed and rejects the other. After each tap it waits for that row to disappear. Finally it reads user 1003's feed over HTTP and expects "Sports day on Friday" to be there and "Bring old newspapers" not to be.

This covers the case where every pending feed gets a decision, but it leaves two gaps. The first is a feed that stays undecided. Nothing checks that approving or rejecting one row leaves a neighbouring row alone, or that a feed nobody approved stays out of a parent's feed. The second gap is subtler. The disappearance checks only prove that the adapter dropped a row. A screen that removed the row locally, before or regardless of what the server stored, would pass the list checks. Only the final HTTP read guards the approval, and nothing at all guards the rejection from the admin's side. A rejected feed could quietly stay pending on the server and come back the next time the screen opens.

I want a second test that closes both gaps with one sentinel. It seeds three feeds, approves "Sports day on Friday", rejects "Bring old newspapers", and leaves "Return library books" untouched. After the two decisions the third row must still be on screen. Then a fresh UnapprovedFeedList is started. A new activity has to fetch the pending list again, so what it shows reflects the server and not the old adapter. On that fresh screen I wait for the undecided row and then assert that neither decided feed is present. The parent's feed must contain the approved message and neither of the others.

Waiting on the sentinel is what makes the absence checks meaningful. Asserting that a row is null right after setupActivity would pass trivially, because nothing has loaded yet. Once the undecided row is laid out, the pending list has arrived. The list is probably filled from one response, so a decided feed that the server still counted as pending would be sitting next to it. If rows were to arrive piecemeal, the null checks would at worst be weaker. They would never fail spuriously, so the test stays stable either way. On the reopened screen I also read the sentinel's tvUserName and expect "Asha Teacher". That shows the reloaded row carries real content, the same value the first test reads for a feed posted by user 1001.

Both tests now repeat the approve-or-reject step: tap a button on a row, then wait until that row is gone. I am pulling that into a small helper that takes the list, the message and the button id (R.id.btnApprove or R.id.btnReject). The first test's comment about not letting the two calls overlap stays where it is, above the two calls. The helper does exactly what the inline lines did, with the same click and the same waitFor condition, so the first test's behaviour does not change. I declare it throws Exception. The surrounding test methods already do, and I would rather not depend on whether waitFor declares checked exceptions.

The cleanup needs care. dropTheFeeds walks the shared feeds table backwards and removes entries whose message equals one of two hard-coded strings. The new test leaves "Return library books" in the table. Without a change, that feed would survive into the other tests that share the stand-in server, stay pending, and show up in their unapproved lists. Rather than add a third string to the chain of equals calls, I keep all seeded messages in one list constant, SEEDED, and have the cleanup ask whether it contains the message. That puts the cleanup's knowledge in one place next to the seeding. A future scenario only has to add its message there. That needs java.util.Arrays and java.util.List imported.

Matching still goes by message, as the existing comment explains, because ids are assigned fresh in each run. For the first test the set of removed entries is unchanged: "Sports day on Friday" and "Bring old newspapers" were removed before and still are. In the new test, after the run the table holds the approved feed, possibly the rejected one depending on how the server stores a rejection, and the undecided one. Every entry that is there carries one of the three messages, so the cleanup takes them all out. I am not assuming whether rejection deletes the entry or flags it; the cleanup handles both.

The first test's comment about waiting for "the second seeded row" relies on layout order. For three rows I cannot be sure the server returns them in insertion order, so the new test waits until all three rows are non-null in a single condition. That costs nothing and avoids reading a row that has not been laid out yet. The class Javadoc says the h2000dp height qualifier makes room for "both seeded rows". With a scenario that seeds three, that wording becomes false, so I reword it to cover every seeded row. Three compact rows without photos should fit comfortably in that height. The row helper only finds attached children, which is why the qualifier is there at all.

pendingFeed's id comment still holds. With ids 1 to 7 the first seeded feed gets 8 and the second 9, and the third in the new test simply gets 10, since each call takes the largest id currently in the table and adds one. Each seeded feed also gets its own nanoTime uniqueId, so three feeds in one test stay distinct. I pass no photos to any of the three new feeds. The photo path is already covered by the first test, and keeping the sentinel test plain keeps its failures easy to read.

Here are two concrete outcomes. Suppose the server handled rejection by marking the feed hidden from parents but left it flagged as pending. Today the test would pass. The rejected row vanishes from the adapter, and feedOf("1003") does not contain "Bring old newspapers". Under the new test, the reopened screen's list would again show "Bring old newspapers" beside "Return library books", and assertNull on that row would fail. Or suppose approving one row caused the screen to clear every row. The first test cannot tell, because both rows are decided anyway. The new test's assertNotNull on "Return library books" right after the two decisions would catch it.

For the parent's side, feedOf("1003") in the new test must contain "Sports day on Friday" and must contain neither "Bring old newspapers" nor "Return library books". The last check is new. It pins down that an admin's inaction keeps a teacher's held post away from parents, which is the point of the approval queue. I read it straight from the server over HTTP, as the first test does, so the result reflects stored state rather than anything cached in the app.

The new test calls TestServer.start() before touching TestServer.server(). The first test builds its photo URL from start() before its first server() call, and I keep that ordering rather than assume the server is already running when this test happens to run first. Sign-in uses the same admin credentials as before.

Nothing is loosened. Every existing assertion in the first test stays as it was, and only the two decide steps are now routed through the shared helper. The new static imports are assertNotNull and assertNull from the JUnit Assert class already in use. Everything else the new test calls, Robolectric.setupActivity, findViewById, row, feedOf and TestServer.waitFor, is already used in the file the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,21 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * The screen height qualifier gives the list room to lay out both seeded rows at once. row() only
+ * The screen height qualifier gives the list room to lay out every seeded row at once. row() only
  * finds rows that are attached as children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FeedApprovalTest {
+
+    /** The message of every feed these tests seed, so the cleanup can find them all again. */
+    private static final List<String> SEEDED = Arrays.asList(
+            "Sports day on Friday", "Bring old newspapers", "Return library books");
 
     /** A teacher's post to diary 11, held for approval, as the posting endpoint stores it. */
     private static JsonObject pendingFeed(StubServer s, String message) {
@@ -93,6 +101,15 @@
         }
     }
 
+    /**
+     * Taps the approve or reject button on the feed's row and waits until the row has left the
+     * list. The request has then finished, so the next decision doesn't overlap with it.
+     */
+    private static void decide(RecyclerView list, String message, int button) throws Exception {
+        row(list, message).findViewById(button).performClick();
+        TestServer.waitFor(() -> row(list, message) == null);
+    }
+
     /** The other tests share the stand-in server: take this test's feeds out again. */
     @After
     public void dropTheFeeds() {
@@ -101,7 +118,7 @@
         for (int i = feeds.size() - 1; i >= 0; i--) {
             String message = feeds.get(i).getAsJsonObject().get("message").getAsString();
             // Matches by message, since ids are assigned fresh in each run.
-            if ("Sports day on Friday".equals(message) || "Bring old newspapers".equals(message)) {
+            if (SEEDED.contains(message)) {
                 feeds.remove(i);
             }
         }
@@ -142,12 +159,10 @@
         assertEquals(ImageFullScreenView.class.getName(), full.getComponent().getClassName());
         Robolectric.buildActivity(ImageFullScreenView.class, full).setup();
 
-        row(list, "Sports day on Friday").findViewById(R.id.btnApprove).performClick();
         // The approve request must finish and the row must leave the list before the reject step,
         // so the two calls don't overlap.
-        TestServer.waitFor(() -> row(list, "Sports day on Friday") == null);
-        row(list, "Bring old newspapers").findViewById(R.id.btnReject).performClick();
-        TestServer.waitFor(() -> row(list, "Bring old newspapers") == null);
+        decide(list, "Sports day on Friday", R.id.btnApprove);
+        decide(list, "Bring old newspapers", R.id.btnReject);
 
         // Read straight from the server, not from the app, so the result shows the stored approval
         // state.
@@ -155,4 +170,43 @@
         assertTrue(parentsFeed.contains("Sports day on Friday"));
         assertFalse(parentsFeed.contains("Bring old newspapers"));
     }
+
+    @Test
+    public void aFeedLeftUndecidedStaysPendingAndOutOfTheFeedWhileDecidedOnesLeaveTheList() throws Exception {
+        TestServer.start();
+        pendingFeed(TestServer.server(), "Sports day on Friday");
+        pendingFeed(TestServer.server(), "Bring old newspapers");
+        pendingFeed(TestServer.server(), "Return library books");
+        TestServer.signIn("admin1", "admin123");
+
+        UnapprovedFeedList screen = Robolectric.setupActivity(UnapprovedFeedList.class);
+        RecyclerView list = screen.findViewById(R.id.rvUnappovedFeedList);
+        // Waits for all three rows, since the order they are laid out in is up to the server.
+        TestServer.waitFor(() -> row(list, "Sports day on Friday") != null
+                && row(list, "Bring old newspapers") != null
+                && row(list, "Return library books") != null);
+
+        decide(list, "Sports day on Friday", R.id.btnApprove);
+        decide(list, "Bring old newspapers", R.id.btnReject);
+        // Deciding the other two feeds must leave the undecided feed's row in place.
+        assertNotNull(row(list, "Return library books"));
+
+        // A fresh screen loads the pending list from the server again, so a decision that only
+        // changed the rows on the first screen would bring its feed back here.
+        UnapprovedFeedList reopened = Robolectric.setupActivity(UnapprovedFeedList.class);
+        RecyclerView relisted = reopened.findViewById(R.id.rvUnappovedFeedList);
+        // Waiting for the undecided row first means the list has loaded, so the checks for absent
+        // rows below can't pass just because nothing has arrived yet.
+        TestServer.waitFor(() -> row(relisted, "Return library books") != null);
+        assertEquals("Asha Teacher", ((TextView) row(relisted, "Return library books").findViewById(R.id.tvUserName)).getText().toString());
+        assertNull(row(relisted, "Sports day on Friday"));
+        assertNull(row(relisted, "Bring old newspapers"));
+
+        // Read straight from the server: only the approved feed reaches the parent, and the one
+        // nobody decided on stays held back.
+        String parentsFeed = feedOf("1003");
+        assertTrue(parentsFeed.contains("Sports day on Friday"));
+        assertFalse(parentsFeed.contains("Bring old newspapers"));
+        assertFalse(parentsFeed.contains("Return library books"));
+    }
 }
